Opening the single-group download dialog for a group that is not downloaded yet always leaves the user at an idle download button, even when they opened it precisely to get that group. That is an extra tap every time, on every screen that opens the dialog. Callers should be able to ask for the download to begin as soon as the dialog opens. Without a network connection it should show the usual network message and keep waiting for a tap. Every existing caller must keep today's behaviour unless it opts in.

Today the dialog decides what the download button shows inside onCreate. It builds the full URL list from dataList, asks DownloadManager.getFilesStatus about the group, and switches on the answer. Status 0 sets the button to state 0 and waits. Status 1 sets progress to 0. Status 2 calls setDownload straight away. Status 3 marks the button finished and calls onDownloadSucceeded. A group that has never been fetched is status 0, so the user opens the dialog and then has to find and tap the button. The click listener then checks NetworkUtil.isConnected, shows the network toast if it is offline, and otherwise calls setDownload.

The screens that open this dialog are the sticker and background pickers. Each passes an activity, a module index of 0 or 1, the ResourceBean, a position and a listener, using the five-argument constructor. Some of those screens are probably reached because the user already tapped a locked or undownloaded group. For them the idle button is a redundant step. Other screens may want the preview first, so the idle default must stay.

So I want an opt-in flag, fixed when the dialog is built. When it is set and the status is 0, the dialog behaves as if the button had been tapped. It checks the network and either starts the download or shows the network toast and stays idle. When the flag is not set, nothing changes. The default is false, and every caller that exists today goes through a constructor that passes false.

The network check and toast in the click listener are exactly what the auto-start path needs too. Rather than copy those four lines into the switch, I move them into one private method that checks the network. Offline, it shows ToastUtil with R.string.network_request_exception and reports false. Online, it calls setDownload and reports true. The click listener then reduces to calling that method in state 0. The auto-start branch calls the same method, so the two paths cannot drift apart. The early return in the listener becomes unnecessary, because the method simply does nothing more after the toast.

One alternative the code itself suggests is to treat status 0 like status 2 and always call setDownload. That would skip the network check. It would also change behaviour for every caller, and it would start downloads of possibly large groups that the user only wanted to look at. Another option is to pass the flag through the theme constructor only. But callers use the five-argument form, so I add a version of each constructor with one more argument, six for the five-argument form and seven for the theme form. The existing two now delegate with false. The theme constructor still calls super with the same activity and theme and assigns the same fields, plus the new one. I also add a setter, for callers that build the dialog first and decide later.

The setter has a timing limit I need to state honestly. Dialog.onCreate runs once, on the first show. The flag is read inside the status switch in onCreate, so changing it after the first show has no effect. I document that on the setter and on the field rather than try to re-run the status check on later shows. Re-running it would mean moving logic out of onCreate, which goes well beyond this task.

In the status 0 branch I keep download.setState(0) before the auto-start call. If the network is down, the button must end up in state 0 so a later tap works as before. If the network is up, setDownload runs and calls download.setProgress(0), which is the same sequence a manual tap produces from state 0. The button is presumably then in its progress state, just as after a tap.

Statuses 1, 2 and 3 are left alone. Status 2 already starts on its own. Status 1 only shows progress, and auto-starting there could double up a running transfer. Status 3 must still mark the button finished and call onDownloadSucceeded during creation, as the onCreate comment says. Nothing in those branches reads the new flag.

Here is an example. A sticker group (module index 1) has status 0, and the device is online. Under the present lines, after onCreate the button is in state 0 and no download runs until a tap. Under the new lines with the flag false, the result is identical. With the flag true, setDownload is called during onCreate. DownloadManager.downloadFiles receives the group name, the baseUrl-prefixed URLs, totalSize and savePath, and the button shows progress 0.

A second example is the same group with the flag true but no connection. The new path shows the network toast once while the dialog appears. The button stays in state 0, and a later tap runs the same check again. A group at status 3 gives onDownloadSucceeded and a finished button regardless of the flag.

A few edge cases matter. Auto-start runs before the window is visible, but toasts and setDownload do not depend on the dialog being shown. setDownload only needs dataList, mCurrentGroup, totalSize and savePath, which initData has already filled by the time the switch runs. The listener passed to setDownload is a new SingleDownloadListener bound to this dialog, same as a tap. Dismissing still calls DownloadManager.cancelAll, so closing an auto-started dialog cancels its download just as it would a manually started one.

The header comment describes which events the dialog reports and says the button's state decides what a tap does. I extend it with the optional auto-start and its offline fallback, so it stays accurate. The comment above the click listener still says state 0 checks the network and starts the download, which remains true through the helper. I add a short note in the switch saying that status 0 may start at once when the option is on.

A test should pin down four cases. With the default constructors and status 0, the button ends in state 0 and downloadFiles is not called. With the flag on, status 0 and a connected network, downloadFiles is called once. With the flag on and no network, only the toast appears and the state stays 0. With the flag on and status 3, the success callback fires and no download starts. It is also worth checking that a manual tap in state 0 still behaves identically, since it now goes through the shared helper.

@@ -4,7 +4,9 @@
  * download package, passes progress through SingleDownloadListener, and reports to a
  * DownloadEndListener. onDownloadSucceeded fires when the files are already complete on opening,
  * and onDownloadDismissed fires when the user taps the finished button. The button's state decides
- * whether a tap starts a download or closes the dialog.
+ * whether a tap starts a download or closes the dialog. Callers may also ask for auto-start: a
+ * group that is not downloaded yet then starts downloading as soon as the dialog opens, or shows
+ * the network message and waits for a tap when there is no connection.
  */
 package com.prisario.photoeditor.ui.download;
 
@@ -60,19 +62,45 @@
      * Called without a null check on status 3 and on the finished tap, so it must be non-null.
      */
     DownloadEndListener downloadEndListener;
+    /**
+     * When true, a group whose files have status 0 starts downloading while the dialog is created,
+     * if the network is connected. Read once in onCreate, so it only counts before the first show.
+     */
+    private boolean mAutoStart;
 
     public SingleDownloadDialog(Activity activity, int themeResId, int modulesIndex,
                                 ResourceBean downloadBean, int position, DownloadEndListener listener) {
+        this(activity, themeResId, modulesIndex, downloadBean, position, listener, false);
+    }
+
+    public SingleDownloadDialog(Activity activity, int themeResId, int modulesIndex,
+                                ResourceBean downloadBean, int position, DownloadEndListener listener,
+                                boolean autoStart) {
         super(activity, themeResId);
         this.mActivity = activity;
         mModuleIndex = modulesIndex;
         this.downloadBean = downloadBean;
         mPosition = position;
         downloadEndListener = listener;
+        mAutoStart = autoStart;
     }
 
     public SingleDownloadDialog(Activity context, int modulesIndex, ResourceBean downloadBean, int position, DownloadEndListener listener) {
-        this(context, R.style.BaseDialogStyle, modulesIndex, downloadBean, position, listener);
+        this(context, modulesIndex, downloadBean, position, listener, false);
+    }
+
+    public SingleDownloadDialog(Activity context, int modulesIndex, ResourceBean downloadBean, int position,
+                                DownloadEndListener listener, boolean autoStart) {
+        this(context, R.style.BaseDialogStyle, modulesIndex, downloadBean, position, listener, autoStart);
+    }
+
+    /**
+     * Sets whether a not yet downloaded group starts downloading as soon as the dialog opens. Has
+     * no effect once the dialog has been shown, because the file status is checked in onCreate.
+     */
+    public SingleDownloadDialog setAutoStart(boolean autoStart) {
+        mAutoStart = autoStart;
+        return this;
     }
 
     /**
@@ -119,6 +147,21 @@
     }
 
     /**
+     * Starts the download when the network is connected; otherwise shows the network message and
+     * leaves the button as it is. Shared by the button tap and by auto-start.
+     *
+     * @return whether the download was started
+     */
+    private boolean startDownloadIfConnected() {
+        if (!NetworkUtil.isConnected(mActivity)) {
+            ToastUtil.show(mActivity, R.string.network_request_exception);
+            return false;
+        }
+        setDownload();
+        return true;
+    }
+
+    /**
      * cancelAll runs after every dismiss, including the one on a finished tap.
      */
     @Override
@@ -170,11 +213,7 @@
                 // State 0 checks the network and starts the download; state 2 closes the dialog
                 // and then calls onDownloadDismissed. Other states are ignored.
                 if (download.getState() == 0) {
-                    if (!NetworkUtil.isConnected(mActivity)) {
-                        ToastUtil.show(mActivity, R.string.network_request_exception);
-                        return;
-                    }
-                    setDownload();
+                    startDownloadIfConnected();
                 } else if (download.getState() == 2) {
                     dismiss();
                     downloadEndListener.onDownloadDismissed();
@@ -190,8 +229,13 @@
         }
         // The status of the group's files decides the state of the download button
         switch (DownloadManager.getFilesStatus(mCurrentGroup.getGroup_name(), savePath, tempUrls)) {
+            // Status 0 waits for a tap, unless auto-start is on: then the download starts at once
+            // when the network is connected, and the button stays in state 0 when it is not.
             case 0:
                 download.setState(0);
+                if (mAutoStart) {
+                    startDownloadIfConnected();
+                }
                 break;
             case 1:
                 download.setProgress(0);
